When applying a JMX configuration does not succeed, the listener gets the same failure callback whether the user cancelled or an error occurred. The task handed to it says nothing about which it was, what went wrong, or whether the Manager had already taken the new configuration by then. A settings screen therefore cannot choose between staying quiet, explaining the problem, or warning that the new settings may already be in force. Let listeners find this out from the task they receive. Existing listeners, the order of callbacks and the error dialog must keep working as they do today.

The task has two unhappy endings and reports both the same way. `taskCancelled` calls `listener.onFailure(this)` directly. `taskError` gives the exception to `errorView`, shows the dialog, and the failure reaches the listener once that dialog is closed. In both cases the listener receives only the task itself, and the task offers no answer about what happened. The exception is passed to the dialog and then forgotten.

There is a second, less obvious gap in `run`. It does two things in order: it calls `manager.setJmxServiceConfiguration(config)` and then stores the configuration in the Registry. The comment there covers one direction, that a rejected configuration never reaches the Registry. The other direction is open: if the Manager accepts and the Registry update then throws, the run counts as an error although the Manager already has the new settings. A listener that assumes failure means nothing changed would be wrong in that case, and it has no means of noticing.

The obvious alternative is to widen the listener with a separate cancellation callback, or to pass the exception to `onFailure`. That would break every class that implements the listener, and the settings controller already launches the task with itself in that role. Since `onFailure` takes the task as its argument, the task is the natural place to ask. Listeners that do not care simply ignore the new answers, and the callbacks keep their signatures and order.

I want three separate facts. The first is how the run ended: pending, applied, cancelled or failed, which suits a small nested enum better than a pair of booleans that could contradict each other. The second is the exception, present only when the run failed. The third is whether the Manager accepted the configuration, and this has to stand apart from the outcome, because a failed run can have either answer, and a cancelled one probably can too.

Take a run where the Manager refuses the configuration by throwing. Today the dialog appears and the listener then gets `onFailure` with a task that reveals nothing. With the change the sequence is the same, but `getOutcome()` gives `FAILED`, `getFailureCause()` gives the exception the Manager threw, and `isAcceptedByManager()` gives false, because the flag is set only after the Manager call returns.

Now let the Manager accept and `Registry.set` throw. Today this looks identical to the first case from the listener's side. Afterwards the outcome is still `FAILED` and the cause is the exception from the Registry, but `isAcceptedByManager()` is true. That is the case where a screen should say that the settings may already be active. A plain cancellation before the Manager answers gives `CANCELLED`, a null cause and false.

The order of assignments matters. The outcome has to be set before the listener is called in `taskCompleted` and `taskCancelled`, otherwise a listener asking from inside the callback would still see `PENDING`. In `taskError` both the outcome and the exception have to be in place before `errorView.show(this)`, since the close handler, and through it `onFailure`, may run before `show` returns. I set them first, before the dialog gets the exception.

The same task object can be launched more than once; the settings controller keeps one in a final field. So `launch` must clear all three facts, or a second attempt would begin with the first one's exception. The clearing belongs before `start()`, because with a modal progress dialog that call may well not return until the run is over, and clearing afterwards would wipe out a fresh result. If either assertion in `launch` fires, the earlier result stays, which is reasonable because no new run has begun.

Threads need some thought as well. `run` does its work in the background, while the listener most likely hears about the ending on the user interface thread. I make the acceptance flag volatile so that its write in `run` is seen elsewhere. The outcome and the exception are written in the completion hooks just ahead of the callbacks, and a listener reading them from inside its callback needs nothing more. I document that this is where they are meant to be read.

One limit remains with cancellation. Whether `BackgroundTask` interrupts a run or merely stops waiting for it still has to be checked. If it stops waiting, the Manager call could return after `onFailure` has been delivered, and the flag would turn true only then. So for a cancelled run, true is definite while false means only that no acceptance has been seen so far. I say this in the comment on the accessor and do not promise more. Making cancellation wait for the Manager would alter how the dialog behaves, which nobody wants from this change.

Tests should use a stub Manager and a recording listener that reads the task inside its callbacks. They should pin down success, giving `APPLIED`, a null cause and true; rejection by the Manager, giving `FAILED`, the same exception instance and false; and a Registry failure after acceptance, giving `FAILED` and true. A cancellation should give `CANCELLED` with a null cause. A further test should launch the same task again after a failure and check that a successful second run reports no leftover exception. Finally, each run should still produce exactly one callback, with the error dialog shown only for errors.

@@ -4,7 +4,8 @@
  * non-null listener and configuration, then starts the task. run sends the configuration to a
  * Manager fetched from the Registry and then stores it in the Registry under a second key. Success
  * and cancellation go to the listener, and errors go to the error dialog, which reports failure
- * through onClose.
+ * through onClose. From its callbacks the listener can ask the task how the run ended, which
+ * exception made it fail, and whether the Manager had already accepted the configuration.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -22,9 +23,27 @@
 
 public class JmxConfigurationTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
+    /**
+     * How the latest run ended.
+     */
+    public enum Outcome {
+        /** No run has ended since the task was created or last launched. */
+        PENDING,
+        /** The Manager accepted the configuration and the Registry holds it. */
+        APPLIED,
+        /** The run was cancelled before it completed. */
+        CANCELLED,
+        /** The run ended with an exception. */
+        FAILED
+    }
+
     private final ManagerErrorDialog errorView;
     private JmxConfigurationListener listener;
     private JmxServiceConfiguration config;
+    private Outcome outcome = Outcome.PENDING;
+    private Exception failureCause;
+    // Written by run in the background and read by the listener.
+    private volatile boolean acceptedByManager;
 
     /**
      * Element 1 is the Registry key for the Manager. Element 0 is the key under which the applied
@@ -49,6 +68,30 @@
     }
 
     /**
+     * Tells how the latest run ended. It is meant to be read from the listener's callbacks, where
+     * it separates a cancelled run from a failed one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the latest run, or null unless the outcome is FAILED.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Tells whether the Manager accepted the configuration of the latest run. This can be true
+     * even if the run did not succeed, for example when the Registry update failed afterwards.
+     * After a cancellation, false only means that no acceptance has been seen so far.
+     */
+    public boolean isAcceptedByManager() {
+        return acceptedByManager;
+    }
+
+    /**
      * The dialog is hidden first, and then the listener receives onFailure.
      */
     public void onClose(DetailedErrorDialog error) {
@@ -61,6 +104,10 @@
         this.listener = listener;
         Assert.notNull(config);
         this.config = config;
+        // Forget the previous run before starting, as the new one may end before start returns.
+        outcome = Outcome.PENDING;
+        failureCause = null;
+        acceptedByManager = false;
         start();
     }
 
@@ -70,21 +117,29 @@
         // If the Manager rejects the configuration, the exception skips the Registry update, so
         // the Registry is never left holding a configuration that was not applied.
         manager.setJmxServiceConfiguration(config);
+        // Noted before the Registry update, which may itself fail although the Manager has
+        // already taken the configuration.
+        acceptedByManager = true;
         Registry.set(keys[0], config);
     }
 
     @Override
     protected void taskCompleted() {
+        outcome = Outcome.APPLIED;
         listener.onSuccess(this);
     }
 
     @Override
     protected void taskCancelled() {
+        outcome = Outcome.CANCELLED;
         listener.onFailure(this);
     }
 
     @Override
     protected void taskError(Exception ex) {
+        // Set first, so that the listener finds both when the dialog is closed.
+        outcome = Outcome.FAILED;
+        failureCause = ex;
         // The dialog gets the exception before it is shown. It then calls this task's onClose,
         // which reports the failure.
         errorView.handleError(ex);
